The rules for what goes into a text cell of the XLS export are hard to follow. Building a label cell is spelled out three times in `render`, once per branch, and the joining of a rectangle's texts with line breaks exists twice, in `render` and in `toString`. A fix to one copy can easily miss the others. Each rule should exist once. Cell contents, cell types, formats and hyperlinks must stay exactly as they are. `toString` should show the joined text just as the cell receives it before substitution, even if a null text prints differently than today.

I start with what `render` decides once it has the substituted text. There are three outcomes in the code: forced text, text with a leading apostrophe, and everything else. The last one splits again into a numeric cell and a label. So four places create a cell, although only two kinds of cell exist. Three of those places hold the same three statements: a new `Label` with column, row and text, a `setCellFormat` call, and an `addCell` call.

The repetition hides the actual rule. The branches do not differ in how they write a label; they differ in whether a number comes out and whether the apostrophe is dropped. A reader has to compare the three label blocks by eye to be sure that they match. Anyone who later wants to change how labels are written, say for a different format, has to touch all three and can leave one behind without the compiler noticing.

The second duplication is the joining of texts. `render` walks the logical elements, appends each `Text`, and appends a line break if the iterator still has something to give. `toString` runs the same walk with the same line break test, only between `Text[` and a closing bracket. It even uses a different buffer class, `StrBuffer`, where `render` uses `StringBuffer`. Two copies with different helpers are an easy way for the debug string to drift away from the cell.

For the cell part I separate the decision from the writing. A local `value` starts as null, and null means that the cell is written as text. Only when numbers are not forced to text do I look at the content at all. An apostrophe in front can only shorten `text`; without one, `value` takes the result of `getNumber`. After that a single test on `value` picks the numeric cell or the label, and each is built in one spot.

I considered a small helper that writes a label, called from the three branches. It would shorten them, but the branching would stay, with the same call at the end of three paths. I also considered building either cell into one variable of a common jxl type and sharing the format and add calls. That relies on `addCell` accepting the common type, which I would have to check first, and it saves only two statements. Two separate blocks with their concrete types keep the calls as they are now.

For the joining I move the walk into a private method, `getJoinedText`, and let both `render` and `toString` call it. The loop that sits in `toString` today already has the right shape, so it becomes the body of the new method, and `toString` shrinks to one expression that wraps the result in its brackets. The buffer there becomes a `StringBuffer`, because that is what produces the cell text now and the cell is the output that matters.

The line break rule needs care. The break is appended whenever any element follows, not only when another `Text` follows. If a rectangle holds a `Text` reading `A` and then an element that is not a `Text`, the joined result is `A` plus a line break. Collecting the texts in a list and joining them with breaks in between would give plain `A`. That looks tidier but changes what lands in the cell, so the method keeps the `hasNext` test and its comment states the rule.

The loop in `render` does not disappear completely. It still has to find the first `Text` for the style and the first non-null URL. I leave those two jobs there and take only the text out. The comment above the style block currently says that later elements add their text only; inside this loop that would no longer be true, so it now points to where the joining happens. The constructor comment gets the same treatment, since `toString` no longer walks the elements itself.

This means that `render` asks the rectangle for its iterator twice, once for style and URL and once for the text. That is fine as long as each call returns a fresh iterator, which is probably so, because `render` and `toString` already ask for one independently on the same object. The cost is a second pass over the elements of a single cell, and I accept that for having the joining rule in one place.

Take the text `'007` with numbers not forced to text. Today the apostrophe branch cuts it to `007`, `getNumber` returns a value, `text` becomes `007`, and a label is written. With the new structure the same cut and the same test happen, `value` stays null, and the label block writes `007`. For `'abc` the remainder is no number, so `text` keeps its apostrophe and the label reads `'abc` both before and after.

Now take `1,234.5` in an English locale. Today it falls to the last branch, parses, and becomes a numeric cell holding 1234.5. Afterwards `value` holds that number and the numeric block writes the same cell. If numbers are forced to text, the first branch writes the label `1,234.5` today; in the new form the whole inspection is skipped, `value` is null, and the label carries the identical string. A forced `'007` likewise keeps its apostrophe, because nothing strips it in that mode.

The hyperlink check that follows compares the trimmed URL with the trimmed `text`, so it depends on `text` holding what was actually written. I therefore keep reassigning `text` itself when the apostrophe goes, rather than introducing a separate variable for the label content. The check sees the same string as before in every case, and the URL is still the first non-null one from the loop.

One difference can show up in `toString`. If a `Text` returns null as its content, `StringBuffer` appends the word null, and the cell already gets that today. What `StrBuffer` does with null I would have to check; it may print something else. The debug string following the cell is the result I want, so I accept that. For ordinary texts, `A` and `B` still give `Text[A`, a line break, and `B]`. The import of `StrBuffer` loses its only reason and goes as well.

The callers need nothing. `XLSGenerator` constructs the object from a rectangle and adds it to the sheet, and `XLSRectangle` uses the static `createCellStyle`, which I leave alone. A test should pin the cell type and content for a plain number, a non-number, `'007` and `'abc`, each with and without forced text. It should also cover a rectangle whose last element is not a `Text`, to hold the trailing line break, and one where the URL equals the written text.

@@ -16,7 +16,6 @@
 import com.alvator.report2.physical.xls.jxl.ColorManager;
 import com.alvator.report2.raw.model.Field;
 import com.alvator.report2.raw.model.RawModelElement;
-import com.alvator.util.StrBuffer;
 import com.alvator.util.StringUtil;
 
 import java.text.NumberFormat;
@@ -40,8 +39,8 @@
      */
     public XLSText(Rectangle rc)
     {
-        // The bounds come from the rectangle, which is kept so render and toString can walk its
-        // logical elements.
+        // The bounds come from the rectangle, which is kept because its logical elements supply
+        // the text, font and hyperlink of the cell.
         super(rc.getLeft(), rc.getTop(), rc.getWidth(), rc.getHeight());
         m_Rectangle = rc;
     }
@@ -55,7 +54,6 @@
 
         CellStyleManager.CellStyle cellStyle = createCellStyle(m_Rectangle);
 
-        StringBuffer sb = new StringBuffer();
         boolean adjusted = false;
         String hyperlinkUrl = null;
 
@@ -66,20 +64,12 @@
             if (obj instanceof Text)
             {
                 Text txt = (Text) obj;
-                // Only the first Text sets font, colour and alignment; later Text elements add
-                // their text only.
+                // Only the first Text sets font, colour and alignment; the texts themselves are
+                // joined in getJoinedText.
                 if (!adjusted)
                 {
                     adjustCellStyle(cellStyle, txt);
                     adjusted = true;
-                }
-
-                sb.append(txt.getText());
-                // A line break is added whenever any element follows, so the cell shows one line
-                // per text.
-                if (it.hasNext())
-                {
-                    sb.append("\n");
                 }
 
                 // The first non-null URL is kept; it becomes a hyperlink only if it matches the
@@ -94,46 +84,42 @@
         CellFormat cf = cxt.getCellFormat(cellStyle);
         // Substitution runs before the number test, so a substituted value can end up as a numeric
         // cell.
-        String text = cxt.substitute(sb.toString());
-        if (cxt.isForceNumbersAsText())
+        String text = cxt.substitute(getJoinedText());
+        // Stays null for every cell that is written as text.
+        Number value = null;
+        if (!cxt.isForceNumbersAsText())
+        {
+            if (text.startsWith("'"))
+            {
+                // A leading apostrophe keeps a number as text; the apostrophe itself is dropped.
+                // If the rest is not a number the apostrophe stays: "'007" is written as the label
+                // 007, while "'abc" stays "'abc".
+                String remainder = text.substring(1);
+                if (getNumber(remainder) != null)
+                {
+                    text = remainder;
+                }
+            }
+            else
+            {
+                // Parsing follows the default locale; in an English locale "1,234.5" becomes the
+                // number 1234.5, while "12 kg" stays a label.
+                value = getNumber(text);
+            }
+        }
+
+        if (value != null)
+        {
+            jxl.write.Number no = new jxl.write.Number(colNo, rowNo, value.doubleValue());
+            no.setCellFormat(cf);
+            cxt.addCell(no);
+        }
+        else
         {
             Label label = new Label(colNo, rowNo, text);
             label.setCellFormat(cf);
             cxt.addCell(label);
         }
-        else if (text.startsWith("'"))
-        {
-            // A leading apostrophe keeps a number as text; the apostrophe itself is dropped
-            String remainder = text.substring(1);
-            Number value = getNumber(remainder);
-            // If the rest is not a number the apostrophe stays: "'007" is written as the label
-            // 007, while "'abc" stays "'abc".
-            if (value != null)
-            {
-                text = remainder;
-            }
-            Label label = new Label(colNo, rowNo, text);
-            label.setCellFormat(cf);
-            cxt.addCell(label);
-        }
-        else
-        {
-            // Parsing follows the default locale; in an English locale "1,234.5" becomes the
-            // number 1234.5, while "12 kg" stays a label.
-            Number value = getNumber(text);
-            if (value != null)
-            {
-                jxl.write.Number no = new jxl.write.Number(colNo, rowNo, value.doubleValue());
-                no.setCellFormat(cf);
-                cxt.addCell(no);
-            }
-            else
-            {
-                Label label = new Label(colNo, rowNo, text);
-                label.setCellFormat(cf);
-                cxt.addCell(label);
-            }
-        }
         // Both sides are trimmed, so surrounding spaces don't prevent the link; any other text
         // leaves the cell unlinked.
         if (StringUtil.notEmpty(hyperlinkUrl) && hyperlinkUrl.trim().equals(text.trim()))
@@ -148,8 +134,16 @@
     @Override
     public String toString()
     {
-        StrBuffer sb = new StrBuffer();
-        sb.append("Text[");
+        return "Text[" + getJoinedText() + "]";
+    }
+
+    /**
+     * Joins the contents of all Text elements, before any substitution. A line break is added
+     * after a text whenever any element follows, so the cell shows one line per text.
+     */
+    private String getJoinedText()
+    {
+        StringBuffer sb = new StringBuffer();
         Iterator<LogicalElement> it = m_Rectangle.getLogicalElementIterator();
         while (it.hasNext())
         {
@@ -164,7 +158,6 @@
                 }
             }
         }
-        sb.append("]");
         return sb.toString();
     }
 
